Every time the transfer delay of a firmware is extended, it grows by 5, and nothing ever stops it. A flow that keeps extending the delay on a poor connection can end up waiting longer and longer between steps, and the calling code cannot tell when slowing down further is pointless.

Please allow an optional upper limit for the delay on a firmware, and let callers ask whether the delay can still grow. The limit must survive when the firmware is passed on as a parcel. Without a limit, everything must behave as it does today.

The present `extendTransferDelay` is a single statement, `transferDelayMillis += 5`. It has no upper bound and gives no signal back, so the delay depends only on how often somebody calls the function. Its comment describes exactly that: starting from 0, two calls give 10. Both `KeypadManager` and `TransferViewModel` call it, probably when a transfer runs into trouble and should continue more slowly. Whether either of them counts its own attempts still has to be checked.

The need follows from the arithmetic. After 100 calls from 0 the delay is 500, and after 1000 calls it is 5000. If the delay is applied between packets, as the name suggests, a large value makes a transfer crawl instead of failing in a way the user can act on. A caller that wants a ceiling today has to compare `transferDelayMillis` itself before each call, and every calling place has to repeat that comparison with the same number.

I want the limit to live on the `Firmware` object, next to the delay it restrains. A fixed ceiling inside `extendTransferDelay` would be shorter, but I have no basis for choosing one number, and it would silently change the result for the existing callers. Passing a maximum as an argument to `extendTransferDelay` would leave each caller responsible for supplying the same value. A property, `maxTransferDelayMillis`, is set once and then holds for every later extension. Its default of 0 means that there is no limit, and I treat negative values the same way, so a nonsensical setting cannot freeze the delay.

The next question is where to declare the property. The state of this class sits in the constructor, so a further parameter with a default would look natural. However, Java code does not see Kotlin default arguments one by one: it can use the no-argument constructor or pass everything. The Java callers I know of use `new Firmware()`, but any Java code that passes the full list would stop compiling. A property in the class body avoids that risk, and the positional constructor call in `createFromParcel` can stay exactly as it is.

With a limit of 12 and a delay starting at 0, the present code has no notion of the 12, so three calls give 5, 10 and 15. The new code gives 5, 10 and 12, because the third step is shortened by `minOf`, and a fourth call leaves 12 in place. I prefer ending exactly on the limit to refusing the third step: refusing it would leave the delay at 10 and never use the maximum the caller asked for. Without a limit, the same three calls still give 5, 10 and 15.

One case needs care: the delay may already be above the limit when the limit is set. Say the delay is 30 and the limit becomes 20. A plain `minOf` of 35 and 20 would make a function called `extendTransferDelay` reduce the delay to 20, which is surprising in the middle of a transfer. I therefore return early when the delay has reached or passed the limit, so 30 stays 30. The comment on the property states that setting a limit does not touch the current delay.

Callers also need to know when the ceiling is reached, so that they can give up or show a message instead of retrying at the same pace. Returning a `Boolean` from `extendTransferDelay` would be one way, but it changes the signature of an existing function, and it only answers after the attempt. A separate `canExtendTransferDelay` can be asked at any time and is the same check that the extension itself uses, so the two cannot disagree. With no limit it is always true, and with a limit it is true only while the delay is strictly below it.

Parcelling has to follow, otherwise a firmware handed to another screen would arrive with its delay but without its limit, and it would grow freely again. I write the limit as a long after `mqttFirmwareURL`, which is the last value written today. On the reading side, `createFromParcel` builds the object from the values it has already read, and an `also` block then reads the one remaining long. Its position matches the writing order, because the constructor arguments are all local values by then. The header comment claims that both functions follow the constructor parameter order, so it has to mention the extra value at the end.

The parcel therefore becomes one long larger. Writer and reader live in the same class and change together, so they agree within one build of the app. Parcels are not meant for permanent storage, but it is still worth checking that nobody writes the marshalled bytes of a `Firmware` to disk. The step of 5 becomes a private constant in the companion object, since the calculation now reads better with a name than with a bare number.

A test should pin down the unlimited sequence 5, 10, 15 first, because that is the promise to the existing callers. It should then cover the limit of 12, including the fourth call and the answer of `canExtendTransferDelay` at 10 and at 12, and the delay of 30 with a limit of 20. A parcel round trip with a nonzero limit should confirm that the limit and the fields before it, such as `releaseNotes` and `mqttFirmwareURL`, come back with their values. Writing two firmwares in a row into one parcel would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Describes a firmware image and the state of its transfer: identity, version, checksum, packet
  * count, data bytes, received offset, transfer tuning values, release information and an MQTT URL.
- * writeToParcel and createFromParcel both follow the constructor parameter order. Booleans are
- * sent as 1/0 ints and mtuSize is widened to an int. getLocalizedChangelogUrl inserts a locale
- * path segment from the app's resources into the changelog link.
+ * writeToParcel and createFromParcel both follow the constructor parameter order and handle
+ * maxTransferDelayMillis, a property of the class body, after the last parameter. Booleans are
+ * sent as 1/0 ints and mtuSize is widened to an int. extendTransferDelay respects the optional
+ * limit in maxTransferDelayMillis. getLocalizedChangelogUrl inserts a locale path segment from
+ * the app's resources into the changelog link.
  */
 package io.obdavia.data
 
@@ -34,16 +36,42 @@
     var releaseNotes: String = "",
     var mqttFirmwareURL: String? = null
 ) : Parcelable {
+
+    /**
+     * Upper limit in milliseconds for the delay that extendTransferDelay builds up. Zero or less
+     * means no limit, which is the default. Setting a limit does not change transferDelayMillis
+     * itself, so a delay that is already above the limit stays as it is.
+     */
+    var maxTransferDelayMillis : Long = 0L
     
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each call adds 5 to the delay, so starting from 0, two calls give 10.
+     * Each call adds 5 to the delay, so starting from 0, two calls give 10. When
+     * maxTransferDelayMillis is set, the last step is shortened to end exactly on the limit, and
+     * further calls leave the delay unchanged.
      */
     fun extendTransferDelay() {
-        transferDelayMillis += 5
+        if (!canExtendTransferDelay()) return
+
+        val extendedDelay = transferDelayMillis + TRANSFER_DELAY_STEP_MILLIS
+        transferDelayMillis = if (hasTransferDelayLimit()) {
+            minOf(extendedDelay, maxTransferDelayMillis)
+        } else extendedDelay
+    }
+
+    /**
+     * False once the delay has reached maxTransferDelayMillis, so that a caller can stop retrying
+     * with a longer delay. Always true when no limit is set.
+     */
+    fun canExtendTransferDelay() : Boolean {
+        return !hasTransferDelayLimit() || transferDelayMillis < maxTransferDelayMillis
+    }
+
+    private fun hasTransferDelayLimit() : Boolean {
+        return maxTransferDelayMillis > 0L
     }
 
     /**
@@ -87,9 +115,14 @@
         writeInt(if(beta) 1 else 0)
         writeString(releaseNotes)
         writeString(mqttFirmwareURL)
+        // Not a constructor parameter, so it comes after all of them.
+        writeLong(maxTransferDelayMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<Firmware> {
+        // Milliseconds that one call of extendTransferDelay adds when no limit cuts it short.
+        private const val TRANSFER_DELAY_STEP_MILLIS = 5L
+
         override fun createFromParcel(parcel: Parcel): Firmware {
             return with(parcel) {
                 val firmwareId = readInt()
@@ -117,6 +150,8 @@
                 // The arguments are positional and must stay in constructor order, because several
                 // neighbouring parameters share the type Int or Boolean.
                 Firmware(firmwareId, nukiId, versionName, checksum, packetCount, lockMechanismType, changelog, firmwareData, firmwareByteSize, receivedOffset, forceOffsetReset, firmwareTransferVersion, priorityTransferAllowed, mtuSize, useImmediateInstall, transferDelayMillis, beta, releaseNotes, mqttFirmwareUrl)
+                    // Written last, so it is read only after all constructor values.
+                    .also { it.maxTransferDelayMillis = readLong() }
             }
         }
 
